When Sentinel blocks the "rta-query" resource, the endpoint answers a bare 502 with no body, whatever the protocol is. Adapters that can build a reject answer already do so for every other failure: a rejection, a decode error or a service error. The busiest moment, when traffic is shed, is the only one where upstream gets something it does not expect. Blocked requests should get the same reject status and body as a rejected query. Names with no adapter, and adapters without reject support, should keep the plain 502.

Today the controller has two ways of failing, and they look nothing alike to a caller. Inside `query`, any exception is caught. If the adapter implements `RejectResponseModelAdapter`, the response gets `statusCode(errorCode)` and the body from `reject(queryRequest, errorCode)`, written with the adapter's own headers. `blockHandler` runs when Sentinel refuses the entry, and all it does is `response.setStatus(HttpStatus.BAD_GATEWAY.value())`. It never looks at the adapter, so a protocol that has a defined "no, thanks" answer gets a 502 with an empty body exactly when the service is overloaded.

The cause is plain structure. The reject logic sits inline in the catch block of `query`. The decoding of the request sits inline in its try block. Neither can be reached from `blockHandler`, so the block handler had nothing to reuse and took the shortest route. The fix is to lift both pieces into private methods and let `blockHandler` use them.

One option is to have `blockHandler` throw a `RejectQueryException` and route it through the same catch. That would mean calling `query` from the block handler or duplicating the try/catch, and `query` would then run `rtaService.query`, which is the very work Sentinel is trying to shed. Another option is to keep the 502 and only add a body, but the status is part of what the adapter decides through `statusCode`, so the whole answer should come from the adapter. I'll extract a `writeReject` method holding the `instanceof RejectResponseModelAdapter` check, the status and the `ServletUtils.println` call. `query` and `blockHandler` will both use it.

Which error code should a block carry? The service's null answer already maps to `ErrorCode.Unknown`, and that is the only code this class names. I won't invent a new one. The block handler will pass `ErrorCode.Unknown`, so the adapter answers a block the way it answers "the service gave nothing back".

Many reject bodies probably echo something from the request, such as an id, which is why `reject` takes the `QueryRequest` at all. For that, the block handler should try to decode the request. I'll extract `decodeRequest(name, modelAdapter, request)`. It holds the current steps: read the body via `getRequestBody`, throw `RtaQueryException("cannot get content by request: " + name)` on null, call `modelAdapter.request(body)`, and throw `RtaQueryException("get null request by request: " + name)` on a null result. The messages stay exactly as they are. In `query` the try block then starts with `queryRequest = decodeRequest(...)`, and the comment about `queryRequest` staying null when decoding fails remains true. Decoding is only parsing. It does not touch `rtaService`, so doing it under a block does not defeat the purpose of the block. Sentinel refuses before `query` runs, so the body stream is still unread when the block handler reads it.

In the block handler, decoding is best effort. Any exception from it is swallowed with a debug log and `queryRequest` stays null. That is the same state the catch block in `query` already hands to `reject` when decoding fails, so adapters already have to cope with it. `decodeRequest` declares `throws Exception` because I don't want to assume what `modelAdapter.request` declares. In `query` it sits inside the existing `catch (Exception e)`, so nothing changes there.

Order matters in `blockHandler`. It looks up the adapter first. `null instanceof RejectResponseModelAdapter` is false, so an unknown name and a non-reject adapter both take the early branch that sets 502 and returns, exactly as today. Only reject-capable adapters go on to decode and reject. This keeps the cost of a block low for everything else.

The block handler must never let an exception escape. If it did, the blocked request could turn into a 500 from the container instead of a clean answer. So `writeReject` is wrapped in a try/catch that logs at error level and falls back to 502. If the response is already committed, setting a status is pointless, so the fallback only runs when `response.isCommitted()` is false. It calls `response.reset()` first, so the adapter's half-set headers or buffered bytes don't leak into the 502.

Logging should stay in the same spirit. `printRejectQueryException` prints `"Reject rta query: {} / {}"` at debug with the request list as JSON, or `"?"`. The block handler gets a matching `"Block rta query: {} / {}"` debug line with the same request rendering and the simple class name of the `BlockException`. This shows whether it was flow or degrade that fired. To avoid writing the JSON-or-"?" expression twice, I'll pull it into a small `describe(QueryRequest)` method that both lines use. The reject log text itself does not change.

`writeReject` takes over the comment that now sits in the catch block: adapters without reject support write nothing, and the response keeps whatever status was already set. That becomes its javadoc. The catch block in `query` calls it with the same `queryRequest` and `errorCode` as before, so every non-block path answers exactly as it does now. The file header says the block handler answers 502, and that is no longer the whole truth, so it needs updating. So does the `blockHandler` javadoc. The `getRequestBody` javadoc says `query` turns a null body into an `RtaQueryException`, and that now happens in `decodeRequest`, so it changes too. No new imports are needed. `HttpStatus`, `Objects`, `JSONObject` and `ErrorCode` are all imported already.

Example one: a POST to `/query/x`, where `x` maps to an adapter implementing `RejectResponseModelAdapter`, arrives while the "rta-query" flow rule is exceeded. Today the caller gets status 502 and an empty body. With the change, the body is decoded, `queryRequest` is whatever the adapter builds, and the response has status `statusCode(ErrorCode.Unknown)` and body `reject(queryRequest, ErrorCode.Unknown)` with `modelAdapter.headers()`. That is byte for byte what the same adapter returns when `rtaService.query` returns null.

Example two: a blocked GET to `/query/nope`, where the factory returns null. Today it gets 502 and no body. With the change it still gets 502 and no body, through the early branch. A blocked request for an adapter without reject support gets the same unchanged 502. A blocked request whose body cannot be read reaches `reject` with a null `queryRequest`, the same case the catch block already covers.

A test should pin down several things: blocked, reject-capable adapter gives the adapter's status and body built from `ErrorCode.Unknown`; blocked, unknown name gives 502 with an empty body; blocked, non-reject adapter gives 502; blocked with an undecodable body still gets the reject answer with a null request; and an adapter whose `reject` throws during a block ends with 502. On the `query` side, the existing behaviour for decode errors, rejections and normal answers should stay as it is.

The signature of `blockHandler` is untouched, which matters because Sentinel finds it by name and parameter list. `query` keeps its mapping, its annotations and its parameters.

@@ -4,7 +4,8 @@
  * adapter encodes the QueryResponse with its own headers. Any exception in this chain is caught
  * here. Adapters that also implement RejectResponseModelAdapter then write a reject status and
  * body built from the ErrorCode, if there is one. The endpoint is timed with percentiles and
- * guarded by a Sentinel resource whose block handler answers 502.
+ * guarded by a Sentinel resource. Its block handler answers through the same reject path with
+ * ErrorCode.Unknown, or with a bare 502 when the name is unknown or the adapter cannot reject.
  */
 package com.zennerix.pangu.rta.api.controller;
 
@@ -54,11 +55,40 @@
 
     /**
      * Sentinel calls this in place of query when "rta-query" is blocked, so its parameters match
-     * query's plus the BlockException. It sets 502 and writes no body.
+     * query's plus the BlockException. Adapters that implement RejectResponseModelAdapter answer
+     * with their own reject status and body built from ErrorCode.Unknown, using the decoded request
+     * when decoding succeeds. Unknown names and adapters without reject support get 502 and no
+     * body, and so does a reject that fails before the response is committed.
      */
     public void blockHandler(@PathVariable("name") String name, HttpServletRequest request, HttpServletResponse response,
             BlockException ex) {
-        response.setStatus(HttpStatus.BAD_GATEWAY.value());
+        final ModelAdapter modelAdapter = modelAdapterFactory.get(name);
+        if (!(modelAdapter instanceof RejectResponseModelAdapter)) {
+            response.setStatus(HttpStatus.BAD_GATEWAY.value());
+            return;
+        }
+        // Decoding only parses the request and never reaches RtaService, so it is cheap enough to
+        // do under a block. A request that cannot be decoded is still rejected, without content.
+        QueryRequest queryRequest = null;
+        try {
+            queryRequest = decodeRequest(name, modelAdapter, request);
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("cannot decode blocked rta query: {}", name, e);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Block rta query: {} / {}", describe(queryRequest), ex.getClass().getSimpleName());
+        }
+        try {
+            writeReject(modelAdapter, queryRequest, ErrorCode.Unknown, response);
+        } catch (Exception e) {
+            log.error("block handler occur exception: ", e);
+            if (!response.isCommitted()) {
+                response.reset();
+                response.setStatus(HttpStatus.BAD_GATEWAY.value());
+            }
+        }
     }
 
     @Timed(percentiles = {0.5, 0.75, 0.9, 0.95, 0.99})
@@ -74,14 +104,7 @@
         // null if decoding failed or never ran.
         QueryRequest queryRequest = null;
         try {
-            final byte[] body = getRequestBody(request);
-            if (Objects.isNull(body)) {
-                throw new RtaQueryException("cannot get content by request: " + name);
-            }
-            queryRequest = modelAdapter.request(body);
-            if (Objects.isNull(queryRequest)) {
-                throw new RtaQueryException("get null request by request: " + name);
-            }
+            queryRequest = decodeRequest(name, modelAdapter, request);
             final QueryResponse queryResponse = rtaService.query(queryRequest);
             // A null answer from the service is treated as a rejection with ErrorCode.Unknown, so
             // the reject path below handles it.
@@ -103,14 +126,40 @@
                 log.error("query occur exception: ", e);
             }
             printRejectQueryException(queryRequest, e);
-            // Adapters without reject support write nothing on failure, and the response keeps
-            // whatever status was already set.
-            if (modelAdapter instanceof RejectResponseModelAdapter) {
-                RejectResponseModelAdapter rejectResponseModelAdapter = (RejectResponseModelAdapter) modelAdapter;
-                response.setStatus(rejectResponseModelAdapter.statusCode(errorCode));
-                ServletUtils.println(response, rejectResponseModelAdapter.reject(queryRequest, errorCode), modelAdapter.headers());
-            }
-        }
+            writeReject(modelAdapter, queryRequest, errorCode, response);
+        }
+    }
+
+    /**
+     * Reads the body or parameters and lets the adapter decode them. A missing body or a null
+     * decoded request is an RtaQueryException that names the path.
+     */
+    private QueryRequest decodeRequest(String name, ModelAdapter modelAdapter, HttpServletRequest request)
+            throws Exception {
+        final byte[] body = getRequestBody(request);
+        if (Objects.isNull(body)) {
+            throw new RtaQueryException("cannot get content by request: " + name);
+        }
+        final QueryRequest queryRequest = modelAdapter.request(body);
+        if (Objects.isNull(queryRequest)) {
+            throw new RtaQueryException("get null request by request: " + name);
+        }
+        return queryRequest;
+    }
+
+    /**
+     * Writes the adapter's reject status and body. The request and the code may both be null.
+     * Adapters without reject support write nothing, and the response keeps whatever status was
+     * already set.
+     */
+    private void writeReject(ModelAdapter modelAdapter, QueryRequest queryRequest, ErrorCode errorCode,
+            HttpServletResponse response) {
+        if (!(modelAdapter instanceof RejectResponseModelAdapter)) {
+            return;
+        }
+        RejectResponseModelAdapter rejectResponseModelAdapter = (RejectResponseModelAdapter) modelAdapter;
+        response.setStatus(rejectResponseModelAdapter.statusCode(errorCode));
+        ServletUtils.println(response, rejectResponseModelAdapter.reject(queryRequest, errorCode), modelAdapter.headers());
     }
 
     /**
@@ -122,16 +171,21 @@
             final RejectQueryException rejectQueryException = (RejectQueryException) e;
             final ErrorCode errorCode = rejectQueryException.getErrorCode();
             if (log.isDebugEnabled()) {
-                log.debug("Reject rta query: {} / {}",
-                        Objects.nonNull(queryRequest) ? JSONObject.toJSONString(queryRequest.getRequestList()) : "?",
-                        errorCode);
-            }
-        }
+                log.debug("Reject rta query: {} / {}", describe(queryRequest), errorCode);
+            }
+        }
+    }
+
+    /**
+     * Renders the request list as JSON for debug logs, or "?" when the request was never decoded.
+     */
+    private String describe(QueryRequest queryRequest) {
+        return Objects.nonNull(queryRequest) ? JSONObject.toJSONString(queryRequest.getRequestList()) : "?";
     }
 
     /**
      * POST reads the raw body and falls back to the parameter map as JSON when the body is empty.
-     * A null body is kept, and query turns it into an RtaQueryException. Every other method uses
+     * A null body is kept, and decodeRequest turns it into an RtaQueryException. Every other method uses
      * the parameters only.
      */
     private byte[] getRequestBody(HttpServletRequest request) {
